The about command keeps one completion callback, and the one web data object inside it, for its whole life and hands both to the cache on every execute. When execute is called again before the first fetch has answered, the two fetches share that state, so one answer can be built from the other's data. Each execute should have completion state of its own, so overlapping calls on one instance stay independent. The failed outcome is also spelled out three times in that handler and should be stated once. Reply contents, failure status, log texts and the pending response must stay as they are.

The command works in two halves. The execute method reads the about URL from the connect config, gives it to the cache along with the callback, and returns a pending response straight away. The real answer comes later, when the cache calls onResult or onError and the callback calls notifyComplete. Between those moments the command waits, and nothing in execute stops a second call from starting in that gap.

The weak point is where the callback lives. It is a field initialised with the instance, as an anonymous WebDataCallback built around a single new WebData, and its own comment says it is reused for every execute call. So two executes on one AboutInfo give the cache the same callback object and the same WebData object. The URL is read afresh each time, which means the calls need not even be fetching the same address, yet they meet in one mutable holder.

How much harm that does depends on the cache. A WebDataCallback takes a WebData at construction and later receives one in onResult, so the cache probably fills the object it finds in the callback and passes it back. That still has to be checked. If it holds, the second fetch can overwrite the string before the first onResult has read it, or a string left by an earlier fetch can still be there when a later one brings nothing. The null test in onResult relies on the holder saying something about this fetch and no other. Even if the cache uses the holder differently, the sharing gains nothing, since a WebData and a small callback are cheap beside a web request.

Take a concrete case under that assumption. The first execute fetches a text "A" and the second, started before the first has answered, fetches "B". At present both go through one WebData. If "A" is stored, then "B", and only then the first onResult runs, data.getString() returns "B" and both replies carry "B" under "about". With a callback per execute, the first holder contains "A" and the second "B" whatever the interleaving, so one reply has "A" and the other "B". As a second case, a lone fetch whose string is null goes to the else branch today and reports the command-failed status; it takes the same branch afterwards and reports the same status.

So I turn the anonymous class into a named inner class, AboutCallback, whose constructor makes its own WebData, and I build one in each execute. It stays an inner class rather than a static one because it needs the command's apiVersion, appLayer and notifyComplete, exactly as the anonymous one does. Clearing the shared WebData at the start of execute looks like a smaller fix, but it would wipe the holder under a fetch that is still running. Refusing a second execute while one is pending would take away something callers can do now. Locking does not help either, because the problem is one object serving two fetches, not two threads inside one method.

The callback field is package-visible, so other classes in the package could read it. I keep the name and let it refer to the callback of the latest execute, much as mResponse is replaced on each call. It is null until the first execute, where today it is set from construction; any code that reaches for it earlier would notice, and that is worth a quick search. In execute I hold the new callback in a local variable and pass that local to the cache, rather than reading the field back. Otherwise two threads could each assign the field and then both pass the later object, which would bring back the very sharing I am removing.

While the handler is being reshaped, its failure paths deserve attention. The same notifyComplete call with APICommandStatus.getCommandFailed(apiVersion) appears in the JSONException catch, in the null-string branch and in onError. I move it into one private method on the command, and move the building of the three-key object into another. The callback is then left with the decision of which outcome applies, and the command owns what each outcome looks like. The two log calls stay where they are, because their messages differ and belong to their own causes.

The success reply must not shift. It still gets "about", "errors" as JSONObject.NULL and "ihrcp" from apiVersion, put in that order. An empty string is not null, so it still counts as a success with an empty "about". I keep notifyComplete for the success case outside the try block, as it is now, so that only building the object is covered by the catch. Each path through onResult and onError still ends in one notifyComplete call, and I keep that promise in the comment. The value of apiVersion is still read when the answer arrives, not when execute is called; I leave that timing alone.

The comments need care too. The description at the top speaks of a shared callback field, and the note above the callback says it is built once per instance. Both become false, so both are reworded. The remark about pending responses in execute remains true and stays.

A test can pass in an AssetCache substitute that records the callbacks it receives. Two executes on one command should yield two different callback objects. Answering the second before the first, each with its own text, should produce two replies with the matching texts. Beyond that, a null string and a connection error should each produce exactly one command-failed status, and an empty string should still produce the normal object. An answer delivered synchronously from within getWebData is worth covering as well, since the field is assigned before the cache is called.

@@ -1,9 +1,9 @@
 /*
  * Loads the about text through an asset cache and reports it asynchronously. execute reads the
- * about URL from the connect config and hands it to the cache together with the shared callback
- * field. It then returns a pending response at once. The callback later calls notifyComplete with
- * either the built object or a command-failed status. The cache is either created by the default
- * constructor or passed in.
+ * about URL from the connect config and hands it to the cache together with a callback made for
+ * that call alone. It then returns a pending response at once. The callback later calls
+ * notifyComplete with either the built object or a command-failed status. The cache is either
+ * created by the default constructor or passed in.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -29,29 +29,34 @@
  */
 public class AboutInfo extends BaseAPICommand implements IAPISyntax {
 	CommandResponse mResponse;
+	/** Callback of the latest execute call; null until the first one. */
+	WebDataCallback callback;
+
 	/**
-	 * Built once per instance and reused for every execute call; each path through it ends in
-	 * exactly one notifyComplete call.
+	 * Handles the outcome of a single execute call. It has a WebData of its own, so that calls
+	 * overlapping on one instance do not share one; each path through it ends in exactly one
+	 * notifyComplete call.
 	 */
-	WebDataCallback callback = new WebDataCallback(new WebData()) {
+	private class AboutCallback extends WebDataCallback {
+		AboutCallback() {
+			super(new WebData());
+		}
+
 		@Override
 		public void onResult(WebData data) {
-			JSONObject returnedData = new JSONObject();
+			JSONObject returnedData;
 			// A null string is treated as a failed fetch rather than as an empty about text.
 			if (data.getString() != null) {
 				try {
-					returnedData.put("about", data.getString());
-					returnedData.put("errors", JSONObject.NULL);
-					returnedData.put("ihrcp", apiVersion);
+					returnedData = buildAboutReply(data.getString());
 				} catch (JSONException e) {
 					Log.e(appLayer.getLogTag(),
 							"JSONException in aboutInfo Command: ", e);
-					notifyComplete(APICommandStatus
-							.getCommandFailed(apiVersion));
+					completeAsFailed();
 					return;
 				}
 			} else {
-				notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+				completeAsFailed();
 				return;
 			}
 			notifyComplete(returnedData);
@@ -62,11 +67,11 @@
 			Log.e(appLayer.getLogTag(),
 					"Retrival of web data failed with error : "
 							+ errorConnecting.message());
-			notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+			completeAsFailed();
 		}
 
 		
-	};
+	}
 
 	AssetCache cache;
 
@@ -82,10 +87,31 @@
 	public GenericResponse execute() {
 		mResponse = new CommandResponse();
 		String url = singletonManager.getConnectConfig().getAboutInfoUrl();
-		cache.getWebData(url, callback);
+		// The local, not the field, goes to the cache: another execute may replace the field.
+		WebDataCallback aboutCallback = new AboutCallback();
+		callback = aboutCallback;
+		cache.getWebData(url, aboutCallback);
 		// Pending tells the caller that the real result arrives later, through notifyComplete from
 		// the callback.
 		return mResponse.setStatusPending(true);
 	}
 
+	/**
+	 * Builds the object that a successful fetch completes with.
+	 */
+	private JSONObject buildAboutReply(String about) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("about", about);
+		reply.put("errors", JSONObject.NULL);
+		reply.put("ihrcp", apiVersion);
+		return reply;
+	}
+
+	/**
+	 * Completes the command with the command-failed status, whatever the cause was.
+	 */
+	private void completeAsFailed() {
+		notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
+	}
+
 }
